Once a player taps parts of the cock figure, each tapped part moves on through the palette, and nothing brings the original look back short of rebuilding the whole actor. The menu needs a way back. A tap on the eye, which today ignores touches, should return every part to the tint it had when the figure was built. Code such as a reset button should be able to do the same through a public `resetColors()`. It should also be able to reset one named part, and to ask whether anything has been recolored.

Today the figure keeps no memory of how it started. setStyle builds each CockPart with a tint taken from a fixed palette index: headVerh gets otherColors[0], roga gets otherColors[1], and so on. In buildParts, every part except the eye gets a touchDown listener. That listener finds the part's current color in the palette and calls setColor with the next entry. Once that has happened, the starting tint exists only as a literal index inside setStyle. The only path back is to tap through the rest of the palette, or to construct a new Cock.

The eye is the one part a player can never recolor. buildParts currently disables it with setTouchable(Touchable.disabled), so a tap on the eye falls through to whatever part lies beneath its rectangle. That is probably one of the head parts, so the tap recolors that part. This makes the eye a natural place for a "put it back" gesture. The change costs nothing in recoloring, since the eye itself never takes a new tint.

The starting tints need to be recorded, and the best moment is in buildParts, right after addActor. By then every part already has its constructor tint. I keep them in an ObjectMap keyed by part name, because the names are unique and are already what the code uses to single out the eye. That also makes a lookup by name for a single-part reset trivial. The map is sized for 24 entries, matching the parts array.

The copy is the subtle point. Actor.getColor returns the actor's own Color object, and setColor writes the new channel values into that same object. If I stored part.getColor() directly, the saved value would change every time the part was recolored, and a reset would restore nothing. So I store new Color(part.getColor()) and get a snapshot. On reset, part.setColor(start) copies the saved channels back into the actor's color without handing the saved object over. A second recolor therefore cannot corrupt the record either.

I record the eye as well, rather than adding a second name check. setStyle gives it no tint, so it keeps the default white, and resetting it to white is harmless. This keeps resetColors a plain loop over parts. It also means resetColor("eye") answers true, which is honest: the eye has a starting tint, and it is always in it.

The public surface has three methods. resetColors walks parts in order and restores each saved tint. resetColor(String) restores one named part and returns whether a part with that name exists. It compares with part.getName().equals(partName) while looping over parts, rather than calling ObjectMap.get with the caller's string. That way a null name simply gives false instead of an exception from the map. isRecolored reports whether any part's current color differs from its saved one. A menu could use it to enable a reset button only when there is something to reset. All three serve the single purpose of getting back to the starting look, and they avoid exposing the map or the parts array.

For the eye gesture, I replace the setTouchable line with a touchDown listener on the eye. The listener calls resetColors, stops the event, and returns false, mirroring the recolor listener. The event is stopped for the same reason the other listeners stop it. Otherwise it would bubble up to the group, and any listener added there later would see it.

Because the eye becomes touchable and is added last, it is drawn on top and tested first for hits. A tap inside its rectangle now reaches the eye and no longer reaches the part beneath. The eye has no polygon, so its hit area is the full drawable rectangle, as the setStyle comment notes for the nose, eye and kopito parts. The Touchable import has no other use in the file, so I drop it together with that line, and I add the ObjectMap import.

The blink keeps working. The capture listeners on the container stage run before the hit actor's listeners, so the blink starts before the reset. They also return false without stopping anything, so the eye's own listener still runs. I update the comment there to say that both part recoloring and the eye's reset still run. I also revise the class header, which currently says only that touching parts other than the eye recolors them. It now mentions the recorded starting tints, the eye tap, and resetColors.

Here is one example. Take roga, which starts at otherColors[1]. Two taps move it to otherColors[2] and then otherColors[3]. With the present code, a tap on the eye passes through to the part below, probably advancing a head part by one more palette step, and roga stays at otherColors[3]. With the new code, the same tap lands on the eye. roga returns to otherColors[1], headVerh returns to otherColors[0], and every other part returns to its constructor tint, while the eye blinks as before. isRecolored is false right after construction, true after the first roga tap, and false again after the eye tap.

A second example is a caller asking for resetColor("nose") after the nose has been tapped once, from otherColors[5] around to otherColors[0]. The method restores otherColors[5] and returns true. resetColor("tail"), or resetColor(null), changes nothing and returns false.

There are a few edge cases. If the palette holds two equal adjacent colors, a tap may leave a part's visible tint unchanged. isRecolored then correctly stays false, because it compares channel values with Color.equals, just as the recolor listener's indexOf does. Calling resetColors on a figure that was never touched is a no-op in effect. Nothing about construction order changes: setStyle still runs before buildParts, and the map is filled during buildParts, before any input can arrive.

The existing callers are unaffected. MainMenuScreen still constructs the figure with the skin and stage. The Cock tests read the palette and check a part's color after a tap, and tapping a non-eye part behaves exactly as before. A test should pin down several things. Two taps on a part followed by resetColors restore the exact otherColors entry the part started with. resetColor returns true for a real name, false for an unknown or null one, and leaves other parts alone. isRecolored flips true after a tap and back to false after a reset. A touch-down on the eye restores the tints rather than recoloring the part beneath it. The saved tint must also survive repeated recoloring, which guards against storing the actor's live Color instead of a copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a figure from 24 CockPart actors placed at fixed positions inside this Group, each tinted
  * from the style's palette. The constructor reads the skin's CockStyle, and setStyle creates,
- * places and orders the parts. buildParts then adds them as children and wires input, so the two
- * calls must run in that order. Touching any part except the eye moves that part's tint to the
- * next palette color, and a touch-down anywhere on the container stage makes the eye blink.
+ * places and orders the parts. buildParts then adds them as children, records each part's starting
+ * tint and wires input, so the two calls must run in that order. Touching any part except the eye
+ * moves that part's tint to the next palette color, touching the eye returns every part to its
+ * starting tint (resetColors does the same from code), and a touch-down anywhere on the container
+ * stage makes the eye blink.
  */
 package com.fendevik.ru.spelling.actors.cock;
 
@@ -12,11 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.fendevik.ru.spelling.assets.GameSkin;
 
 public class Cock extends Group {
@@ -27,6 +29,11 @@
      * Ordered, typed array whose initial capacity of 24 matches the number of parts setStyle adds.
      */
     private final Array<CockPart> parts = new Array<>(true, 24, CockPart.class);
+    /**
+     * Tint each part had when the figure was built, keyed by part name; filled in buildParts and
+     * read when colors are reset.
+     */
+    private final ObjectMap<String, Color> startColors = new ObjectMap<>(24);
     /**
      * Stage that receives the blink capture listeners; it must be non-null when the constructor
      * runs.
@@ -49,6 +56,9 @@
         for (int partIndex = 0; partIndex < parts.size; ++partIndex) {
             final Actor part = parts.get(partIndex);
             addActor(part); //добавляем part в Cock group
+            // Copy the starting tint, because setColor later writes into the actor's own Color
+            // object and would otherwise change the saved value too.
+            startColors.put(part.getName(), new Color(part.getColor()));
 
             // глазу нельзя поменять цвет
             if (!part.getName().equals("eye"))
@@ -69,7 +79,17 @@
                         return false;
                     }
                 });
-            else part.setTouchable(Touchable.disabled);
+            else part.addListener(new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A tap on the eye lands here instead of on the part beneath it and returns
+                    // the whole figure to its starting tints.
+                    resetColors();
+                    event.stop();
+                    return false;
+                }
+            });
 
             // глаз моргает на клик по контейнеру
             container.addCaptureListener(new InputListener() {
@@ -81,11 +101,50 @@
                     eye.addAction(Actions.sequence(Actions.scaleTo(1f, 0.1f, 0.1f),
                             Actions.scaleTo(1f, 1f, 0.1f)));
                     // Returning false leaves the event unhandled and unstopped, so part recoloring
-                    // still runs.
+                    // and the eye's reset still run.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns every part to the tint it had when the figure was built. The eye started with the
+     * default white and keeps it.
+     */
+    public void resetColors() {
+        for (int partIndex = 0; partIndex < parts.size; ++partIndex) {
+            CockPart part = parts.get(partIndex);
+            Color start = startColors.get(part.getName());
+            if (start != null) part.setColor(start);
+        }
+    }
+
+    /**
+     * Returns the part with the given name to the tint it had when the figure was built.
+     *
+     * @return true if a part with that name exists, false otherwise (including for null)
+     */
+    public boolean resetColor(String partName) {
+        for (int partIndex = 0; partIndex < parts.size; ++partIndex) {
+            CockPart part = parts.get(partIndex);
+            if (part.getName().equals(partName)) {
+                part.setColor(startColors.get(part.getName()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if any part currently shows a tint other than the one it started with
+     */
+    public boolean isRecolored() {
+        for (int partIndex = 0; partIndex < parts.size; ++partIndex) {
+            CockPart part = parts.get(partIndex);
+            if (!part.getColor().equals(startColors.get(part.getName()))) return true;
+        }
+        return false;
     }
 
     /**
